The contact list fails a whole row when one of its count lookups cannot run. On each bind the adapter asks the call log and the SMS store how often the number appears, but nothing handles a provider refusing or not existing. That happens when a read permission is missing or revoked, or on devices without an SMS store. The result is a crash while scrolling, not a row without counts. A cursor is also left open if counting it fails. Each row should still bind, with an unreadable count treated as zero.

Today `bindView` runs two `ContentResolver.query` calls inline. One goes to `AppUtils.getInstance().getCallLogUri(context)` with selection `CallLog.Calls.NUMBER + "=?"`. The other goes to `Uri.parse("content://sms")` with `" address=?"`. Each block handles exactly one failure: a null cursor leaves the count at zero. Nothing guards the query call itself. Nothing guarantees the cursor is closed if `getCount()` throws, because `close()` only runs after `getCount()` returns normally.

The failures this misses are real for this adapter. Reading the call log needs READ_CALL_LOG and reading SMS needs READ_SMS. Either one can be denied or revoked at run time, and the provider then throws a `SecurityException` instead of returning null. The `content://sms` uri is not part of the public API. On a device with no such provider, the query can fail with an `IllegalArgumentException` for an unknown uri. Either exception escapes `bindView`, so the list crashes while binding instead of showing the row without that part of the counts line. There is also a quieter problem. The selection argument is built with `String.valueOf(number)`, so a row whose number column is null queries for the literal text "null" in both stores.

The code already has a clear rule for a missing count: it stays zero, and the string builder leaves that segment out. I want every way a count can fail to follow that same rule. A row with no call-log access then still shows its SMS count, name, number and location. One option is to wrap the whole body of `bindView` in a try/catch. That would throw away the parts of the row that did work and hide bugs elsewhere in the bind. The other option is to repeat try/catch/finally in both query blocks. Both blocks already do the same thing with a different uri and column, so I am folding them into one private static helper, `countEntries(cr, uri, column, number)`. It returns 0 for an empty number, a null cursor, a `SecurityException` or an `IllegalArgumentException`. It closes the cursor in a `finally`. I catch only those two exception types, not `RuntimeException` in general, so unrelated faults still surface.

The SMS selection loses its stray leading space and becomes `address=?`. For the provider that is the same selection. The number is passed directly instead of through `String.valueOf`. The empty-number check runs first, so a null or empty number never reaches a selection argument. The call-log uri is still fetched from `AppUtils` inside `bindView`, as before. The display text built from the counts does not change at all.

The comments need mending along with the code. The comment on the counts declaration says a null cursor is the way a segment gets left out. It now has to name all the cases. The comment after the SMS query says that cursor is "counted and closed the same way", and the closing has moved into the helper. The class header describes the queries on the binding thread, so it should also state that an unreadable count is taken as zero.

Here are two examples. Take number "5551234" with 3 call-log entries, 2 messages, and READ_SMS revoked. Today the SMS query throws `SecurityException` out of `bindView` and the row never binds. With the helper, `smsCount` is 0 and `callCount` is 3, so the date view reads the `logs_counts` string followed by 3 and nothing more. Now take a row whose number column is null. Today both stores are queried for "null" and the call button's tag is null. With the helper, no query runs, both counts are 0 and the counts line is empty. Name and location handling is the same as before.

A test should pin down several things. A resolver that throws `SecurityException` for the call-log uri must still produce the SMS segment. A resolver that throws `IllegalArgumentException` for `content://sms` must still produce the call segment. A null number must issue no queries. The returned cursor must be closed even when `getCount()` throws. The existing cases with both counts above zero, only SMS, and neither should give the same strings as now.

This does not address the lookups running on the binding thread. It also does not change how exact-match selection treats differently formatted numbers. Both stay as the comments already describe them.

@@ -2,8 +2,9 @@
  * Fills contact-number rows from a cursor whose columns follow ContactsFragment.projection: index
  * 1 is the number and index 2 the display name. For every bound row it runs two more provider
  * queries, one on the call log and one on SMS, to count entries for that number, and it also looks
- * up the number's location. These queries run on the thread that binds the view. The call button
- * dials the number kept in its tag.
+ * up the number's location. These queries run on the thread that binds the view; a count that
+ * cannot be read, because the number is empty, the permission is missing or the provider does not
+ * exist, is taken as zero so the row still binds. The call button dials the number kept in its tag.
  */
 package yourapp.sunultimate.callrecorder_en.filelist;
 
@@ -57,8 +58,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		// Counts start at zero so a null cursor from either query simply leaves that part of the
-		// counts line out.
+		// Counts start at zero; a count that cannot be read (empty number, null cursor, missing
+		// permission or provider) stays zero and simply leaves that part of the counts line out.
 		int callCount = 0, smsCount = 0;
 
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
@@ -75,29 +76,13 @@
 
 		// Only the row count is used; the selection matches the number exactly, so differently
 		// formatted entries for the same number are not counted.
-		Cursor callCursor = cr.query(
-				AppUtils.getInstance().getCallLogUri(context),
-				new String[]{CallLog.Calls.NUMBER},
-				CallLog.Calls.NUMBER + "=?",
-				new String[]{String.valueOf(number)},
-				null);
-		// The cursor is closed right after counting so no cursor outlives this bind.
-		if (callCursor != null) {
-			callCount = callCursor.getCount();
-			callCursor.close();
-		}
+		callCount = countEntries(cr, AppUtils.getInstance().getCallLogUri(context),
+				CallLog.Calls.NUMBER, number);
 
 		// 获取短信条数
-		Cursor smsCursor = cr.query(Uri.parse("content://sms"),
-				new String[]{"address"},
-				" address=?", new String[]{String.valueOf(number)},
-				null);
-		// The SMS query matches the address column exactly and is counted and closed the same way
-		// as the call-log query.
-		if (smsCursor != null) {
-			smsCount = smsCursor.getCount();
-			smsCursor.close();
-		}
+		// The SMS query matches the address column exactly and is counted the same way as the
+		// call-log query.
+		smsCount = countEntries(cr, Uri.parse("content://sms"), "address", number);
 
 		// Example: 3 calls and 2 messages gives "<logs_counts>3  <sms_counts>2"; 0 calls and 2
 		// messages gives "<sms_counts>2"; both zero gives an empty string.
@@ -137,6 +122,35 @@
 		AppUtils.getInstance().startDial(context, number);
 	}
 
+	/**
+	 * Counts the rows of uri whose column equals number exactly. Returns 0 when there is no number,
+	 * no cursor, no permission to read the provider or no such provider. The cursor is always
+	 * closed so none outlives the bind.
+	 */
+	private static int countEntries(ContentResolver cr, Uri uri, String column, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		Cursor cursor;
+		try {
+			cursor = cr.query(uri, new String[]{column}, column + "=?", new String[]{number}, null);
+		} catch (SecurityException e) {
+			// The read permission for this provider is missing or was revoked.
+			return 0;
+		} catch (IllegalArgumentException e) {
+			// No provider answers this uri on this device.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private final class ContactViewHolder {
 		TextView nameView;
 		TextView numberView;
